The live comments tab factory always reports its tabs under the SCN_TAB_DETAIL_LIVE_COMMENTS analytics event. That makes it impossible to reuse the same comment, ball and over rows for another tab tracked under its own event. The event type should be selectable per factory, and existing users should keep today's event by default.

Today makeMenuTabsViewDataProvider builds the per-node-type convert view managers and returns a MenuTabsViewDataProviderImpl. The last argument of that call is the literal AnalyticsEvent.Type.SCN_TAB_DETAIL_LIVE_COMMENTS. The class has no constructor, so every instance is configured the same way. Any tab built from it is reported under that one event, even when a screen wants the live comments rows under a different tracking name. The row setup is the valuable part here, and it is shared through the static NODE_VIEW_DATA_PROVIDER. Copying the whole factory only to change one enum value would be wasteful.

I want the event type to be a per-instance setting passed at construction. I also want an explicit no-argument constructor that delegates with SCN_TAB_DETAIL_LIVE_COMMENTS, so that `new LiveCommentsViewDataProviderFactoryImpl()` compiles and behaves exactly as the implicit default constructor does now. I considered making the whole data provider injectable too, but that touches every NODE_VIEW_DATA_PROVIDER use and the getter's shared-instance contract, and it is not needed for this. The comment that the static provider is shared by every instance of the factory stays true, because only the event type becomes per-instance.

The stored field is final and is read only at the point where the MenuTabsViewDataProviderImpl is created. The builder, the holder classes and the layouts are unaffected, and so is getNodeViewDataProvider. I do not add a null check. Passing null is a caller error, in the same way as passing null for any other constructor-provided collaborator in these factories. A test should pin down two things. First, the no-argument instance produces a provider whose event type is SCN_TAB_DETAIL_LIVE_COMMENTS. Second, an instance built with another AnalyticsEvent.Type produces a provider carrying that type, while its row view factory is built the same way.

For example, under the current code both `new LiveCommentsViewDataProviderFactoryImpl()` and any other instance yield a provider tagged SCN_TAB_DETAIL_LIVE_COMMENTS. With the new lines, the no-argument form still yields SCN_TAB_DETAIL_LIVE_COMMENTS. The one-argument form given some other type T yields a provider tagged T, built over the same node data and the same convert view managers.

@@ -43,6 +43,20 @@
         new LiveCommentsOverViewImpl()
     );
 
+    private final AnalyticsEvent.Type analyticsEventType;
+
+    public LiveCommentsViewDataProviderFactoryImpl() {
+        this(AnalyticsEvent.Type.SCN_TAB_DETAIL_LIVE_COMMENTS);
+    }
+
+    /**
+     * @param analyticsEventType event type reported for tabs made by this factory, so the same
+     *                           live comments rows can back a tab tracked under another event
+     */
+    public LiveCommentsViewDataProviderFactoryImpl(AnalyticsEvent.Type analyticsEventType) {
+        this.analyticsEventType = analyticsEventType;
+    }
+
     @Override
     public MenuTabsViewDataProvider<TabFragment.TabListableInterface> makeMenuTabsViewDataProvider(Node scoreDetailNode) {
         NodeTypesConvertViewManagerBuilder<TabFragment.TabListableInterface> builder = new NodeTypesConvertViewManagerBuilder<>();
@@ -76,7 +90,7 @@
         return new MenuTabsViewDataProviderImpl<>(
                         NODE_VIEW_DATA_PROVIDER.getDataProvider(scoreDetailNode),
                         new TabListableRowViewFactory<>(builder.createNodeTypesConvertViewManager(), false),
-                        AnalyticsEvent.Type.SCN_TAB_DETAIL_LIVE_COMMENTS
+                        analyticsEventType
             );
     }
 
